A message with many products puts every one of them into the horizontal row, and a screen that only wants a short preview has no way to ask for fewer. Let callers set an upper limit with setMaxProducts(int), where 0 or less means no limit and remains the default, and read it back with getMaxProducts(). The first products are kept, in message order. Changing the limit while products are on screen should take effect at once. getHiddenProductCount() should tell how many were left out, so a host can say that there are more.

Right now the row has no notion of how much to show. setMoreProductMsg collects one ProductItem per entry into productslist, and as soon as that list is non-empty the whole of it goes to the adapter, through the ProductAdapter constructor the first time and through setItems afterwards. A caller that wants a three-item preview would have to rewrite the message JSON before handing it over, which is the wrong place for a display decision.

The simplest idea is to stop the parsing loop once the limit is reached. I decide against it because the dropped entries would then be gone: raising the limit later could not bring them back, and nothing could report how many were left out. Building the full list and trimming only what the adapter receives costs a few extra objects for a long message, but it keeps both answers available.

Re-running setMoreProductMsg with the stored bean whenever the limit changes is another tempting route. The trouble is that this.bean is assigned at the very top of that method, before anything is known about the content. A null parse result returns early, and an empty list never reaches the adapter, so the stored bean can belong to a message that never got displayed. Replaying it would then do nothing, and the products on screen would keep the old limit.

So I keep the last non-empty list itself in a products field, assigned only inside the branch that is about to display it. That ties the field to what is on screen rather than to the last message passed in. An empty message following a good one leaves products, the limit and the visible items agreeing with each other, and a later limit change still works on the items the user is looking at.

The code that builds or refills the adapter and attaches it moves into a private showProducts method, because it now has two callers: a new message and a changed limit. Both need the same steps, and a second copy would drift. The debug messages for the two adapter cases stay as they are, and so does the order within a message: items first, then setAdapter, then setBean with the current bean.

setBean stays in setMoreProductMsg and is not part of showProducts. When only the limit changes, the message has not changed, so the adapter should keep the bean it was given with those products. Passing this.bean at that point would risk exactly the mismatch described above, with the adapter showing items from one message while holding the bean of a later, empty one.

The adapter gets a fresh ArrayList made from the leading part of products, even when there is no limit. I do not want to rely on whether ProductAdapter copies the list or holds on to it and perhaps alters it, which I would have to check there. With a list of its own, nothing the adapter does by adding or removing items can shrink the complete one. Declaring productslist as an ArrayList also makes the two casts unnecessary, along with the comment that justified them.

Take a message with eight entries. Today the adapter is handed all eight, whatever the screen wants. With setMaxProducts(3) called beforehand, it receives the first three in the same order and getHiddenProductCount returns 5. Without any call to the setter the limit is 0, so shownProductCount returns the full size, the adapter again gets eight and the hidden count is 0. Existing callers therefore see the same products as before.

Continuing from the limited state, setMaxProducts(10) puts all eight back, since the smaller of 10 and 8 wins, and the hidden count drops to 0. setMaxProducts(-1) is stored as 0 and means the same as no limit, so getMaxProducts returns 0 after it. I prefer that to throwing, because a negative number has no other sensible reading here and a display option should not bring a screen down.

Timing matters too. The adapter is built with itemView's context, so setItemView has to come before the first non-empty message. The limit setter must not add a new trap there, so it only calls showProducts when productAdapter already exists; before that it just records the value for the next message. If the value does not change it returns immediately, which avoids attaching the adapter again for nothing. When it does change, attaching again most likely takes the row back to its start, and the method comment says so.

One consequence of trimming late is that entries beyond the limit are still parsed. A malformed entry at position seven therefore affects the message in the same way with a limit of three as without one. I accept that, since making the outcome depend on the limit would be harder to explain, and those items have to be ready in case the limit goes up. The hidden count also needs a safe answer before any products arrive, so it returns 0 while products is null.

A test should pin down the default first: eight entries, no setter call, eight items in the adapter. Then a limit of three, checking the count, the order and a hidden count of 5; then raising the limit without a new message and getting all eight back. The case most worth having is an empty message after a full one, followed by a limit change, because it would catch a later switch to replaying the stored bean. Setting the limit before setItemView should simply not fail.

@@ -4,7 +4,8 @@
  * becomes a ProductItem carrying the sender's avatar and nickname, the entry's params as its extra
  * JSON, and its message parsed into a MoreProductMessageBean. The adapter is built on the first
  * non-empty list using itemView's context, so setItemView has to be called before that; later
- * calls replace its items.
+ * calls replace its items. setMaxProducts limits how many of the products are shown; the full list
+ * is kept, so that a new limit also applies to the products already on screen.
  */
 package com.valdavel.dit.widegts;
 
@@ -42,10 +43,38 @@
 	MsgTextBean bean;
 	
 	private ProductAdapter productAdapter;
+
+	// All products of the last non-empty message, including those beyond maxProducts.
+	private ArrayList<ProductItem> products;
+
+	// Largest number of products to show, 0 for no limit.
+	private int maxProducts = 0;
     
     private View itemView;
     public void setItemView(View itemView) {
 		this.itemView = itemView;
+	}
+
+    /**
+     * Limits how many products of a message are shown. The first ones are kept, in message order.
+     * 0 or less means no limit, which is the default. Products already on screen are shown again
+     * under the new limit, from the start of the row.
+     */
+    public void setMaxProducts(int maxProducts) {
+		int limit = Math.max(0, maxProducts);
+		if (limit == this.maxProducts) return;
+		this.maxProducts = limit;
+		// Without an adapter nothing is on screen yet; the next message picks the limit up.
+		if (productAdapter != null) {
+			showProducts();
+		}
+	}
+
+    /**
+     * The limit set by setMaxProducts, 0 if there is none.
+     */
+    public int getMaxProducts() {
+		return maxProducts;
 	}
     
     
@@ -76,6 +105,32 @@
 	return recyclerView;
 }
 
+/**
+ * How many products of the message on screen are left out because of setMaxProducts.
+ */
+public int getHiddenProductCount() {
+	return products == null ? 0 : products.size() - shownProductCount();
+}
+
+private int shownProductCount() {
+	if (maxProducts == 0) return products.size();
+	return Math.min(maxProducts, products.size());
+}
+
+// Hands the adapter the products that fit the limit, building it the first time, and attaches it.
+private void showProducts() {
+	// The adapter gets a list of its own, so that products stays complete.
+	ArrayList<ProductItem> shown = new ArrayList<>(products.subList(0, shownProductCount()));
+	if(productAdapter == null){
+		LogUtils.debug("moreProduct", "adapter null");
+		productAdapter = new ProductAdapter(itemView.getContext(), shown);
+	}else{
+		LogUtils.debug("moreProduct", "adapter not null");
+		productAdapter.setItems(shown);
+	}
+	recyclerView.setAdapter(productAdapter);
+}
+
 public void setMoreProductMsg(MsgTextBean bean){
    this.bean =bean;
    String extra =bean.getExtra();
@@ -86,7 +141,7 @@
 	   List<ProductItemChat>  list  = JSON.parseArray(data, ProductItemChat.class);
 	   // A null parse result returns early, leaving the previous adapter contents on screen.
 	   if (list == null) return;
-	    List<ProductItem> productslist = new ArrayList<>();
+	    ArrayList<ProductItem> productslist = new ArrayList<>();
 	    for (ProductItemChat productItemChat : list) {
 	    	ProductItem pitem = new ProductItem();
 	    	// Unlike the card-row layout, every item here gets the sender's avatar and nickname,
@@ -100,17 +155,10 @@
 	   // productslist is never null at this point, so only the size test has any effect; an empty
 	   // array leaves the earlier items in place.
 	   if(productslist!=null && productslist.size()>0){
-		   if(productAdapter == null){
-				LogUtils.debug("moreProduct", "adapter null");
-		   		 // The cast holds because productslist was created as an ArrayList.
-		   		 productAdapter = new ProductAdapter(itemView.getContext(), (ArrayList<ProductItem>) productslist);
-			   }else{
-				LogUtils.debug("moreProduct", "adapter not null");
-				productAdapter.setItems((ArrayList<ProductItem>) productslist);
-			}
-		   // The adapter is attached again on every non-empty call, and only then is it handed the
-		   // current bean.
-		   recyclerView.setAdapter(productAdapter);
+		   products = productslist;
+		   // showProducts attaches the adapter again on every non-empty call, and only then is the
+		   // adapter handed the current bean.
+		   showProducts();
 		   productAdapter.setBean(bean);
 	   }
 	   } catch (JSONException e) {
